The registered poor household question can be left blank without anyone noticing. A card that carries data but no recognised answer shows both options cleared, yet the completeness check passes it. When the row is told it is in error, nothing on it changes, so the user has to hunt for the unanswered question. The check should agree with what the row shows, and an unanswered row flagged as an error should clearly stand out and ask for a choice until it is answered or declared fine, including after scrolling. Stored answers and the existing prompt text must stay the same.

The row asks a yes-or-no question and stores "none" or "has" in the card. On bind, those two values each check one option, and anything else leaves both cleared. So the row already has a clear idea of what an answer is: one of two exact strings. Everything else is a blank question from the user's point of view.

onCheck has a different idea. It starts from filter.visible = true and only changes it when data is null or when reading the card throws. It never looks at getSelect(). A card can therefore hold data, show no checked option, and still be reported as complete. The two halves of the same class disagree about the same card, and the check is the half that decides whether the user hears about it.

The second half of the problem is the pair of mark callbacks. onErrorMark and onOkMark both have empty bodies, so even when the check does fail, the row looks exactly as it did before. The prompt text says what is missing, but the user still has to find the row on what is probably a long form.

Take a card with non-null data whose getSelect() returns null. Today bind clears both options, and onCheck returns visible true with keyword untouched. Under the new code onCheck returns visible false with the keyword 您还未完善患者是否是建档立卡贫困户, the same sentence used now for null data. A value such as "unknown" gets the same treatment, because it matches neither option. A card with non-null data and "has" gives visible true both before and after, with the second option checked.

I put the definition in one private helper, isAnswered, which requires non-null data and one of the two stored values. The data condition stays because the present check already rejects a card without data, and I have no reason to loosen that. The helper reads getSelect() the same way bind does, through equals on a constant, so a null value is harmless. A null card still fails inside the try and still ends up as incomplete, and the cast stays outside the try as it is now.

The alternative would be to have onCheck ask the bound holder which option is checked. That fails as soon as the row has not been bound, and it makes the check depend on scrolling. The card is what onCheck receives, so the card is what it should judge.

For the mark itself I use the title. It turns red and gains the suffix （请选择）, so the full text reads 患者是否建档立卡贫困户（请选择）. Colour alone would be easy to miss for some users, and the words say what to do. I considered tinting the two options instead, but SelectableTextView manages its own checked look, and overwriting its colours could leave it in a state that setCheck does not repair. The title is a plain TextView whose colours I can read once in the holder's constructor and put back exactly.

Where the state lives matters more than how it looks. If the holder remembered the mark, a recycled holder could lose it or carry it wrongly, and a mark that arrives before the first bind would have nowhere to go. So the provider keeps the flag, and every bind paints the title from it. This also replaces the unconditional title text set in onBindViewHolder, which would otherwise wipe the suffix while leaving the colour behind.

The flag has to be cleared in three situations. Tapping an option writes the value and clears the mark immediately, since waiting for another check would make the row look wrong after the user has done the right thing. onOkMark clears it as well. Finally, binding an answered card drops the flag, which covers an answer that reached the card by some route other than a tap.

onErrorMark takes no card, so it needs to know which card the current row shows. I keep that card next to mHolder and set both at the end of the bind, which means that a non-null holder always comes with its card. If that card is already answered, the row is not painted. The flag is still set, because the next bind may bring a different card, and that bind makes the final decision. The flag is per provider and not per card, which suits a form that probably asks this question once.

There is one more case: a second failed check on a row that is already red. Repainting the same red title would show nothing new, so the title also shakes briefly when onErrorMark runs. The shake is not played from bind, otherwise a marked row would jump each time it scrolls back. The animation's last value is 0, so even when two of them overlap, the title settles in its normal position, and a holder reused midway is not left shifted. The distance is scaled by the display density.

The strings "none" and "has" would now be needed in a third place, so they become constants shared by bind, the tap handler and the answer test. Their values do not change, because saved cards probably depend on them. The prompt sentence, which is written out twice in onCheck, becomes one constant for the same reason, and a small helper fills the filter from both the normal path and the catch.

What callers notice is limited. onCheck returns incomplete for cards with data but without a recognised answer, where it used to pass them. The title changes after onErrorMark. The signatures stay as they are. It still has to be checked that the adapter calls onErrorMark after a failed onCheck; if it does not, the stricter check still works on its own and the mark simply never appears.

A test should pin down onCheck for null data, a null card, a null value, an unrecognised value, "none" and "has", looking at both visible and keyword. For the row, it should cover onErrorMark before any bind followed by binding an unanswered card, rebinding while marked, tapping each option while marked, onOkMark, and onErrorMark on an answered card. In each unmarked case the title text and its original colours should be back exactly.

@@ -4,12 +4,17 @@
  * providers: reset the options, paint title and icons, show the card's stored "none" or "has", and
  * attach a listener that writes taps into the bound card. The holder handles two kinds of tap:
  * option taps go through its own onClick, and icon taps arrive through the binding's debounced
- * listener at onQuestionClick. onCheck reports the card incomplete when its data is null.
+ * listener at onQuestionClick. onCheck reports the card incomplete when its data is null or when
+ * the stored value is neither "none" nor "has". After onErrorMark the title of an unanswered row
+ * turns red and asks for a choice, until an option is tapped, onOkMark is called or an answered
+ * card is bound.
  */
 package com.melsarix.social.project.create.step3.credit.step2.container;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +43,38 @@
 
 
     /**
+     * Values the two options write into the card. Any other value counts as no answer.
+     */
+    private static final String SELECT_NONE = "none";
+    private static final String SELECT_HAS = "has";
+
+    private static final String INCOMPLETE_PROMPT = "您还未完善患者是否是建档立卡贫困户";
+
+    private static final String TITLE = "患者是否建档立卡贫困户";
+    /**
+     * Follows the title while the row is marked, so that the mark does not rely on color alone.
+     */
+    private static final String TITLE_ERROR_SUFFIX = "（请选择）";
+    private static final int TITLE_ERROR_COLOR = 0xFFE53935;
+
+    private static final float ERROR_SHAKE_DP = 4f;
+    private static final long ERROR_SHAKE_MILLIS = 300L;
+
+    /**
      * Set to the holder passed to the latest onBindViewHolder call.
      */
     private ProjectNameS3VH mHolder;
+
+    /**
+     * The card shown by mHolder. Both are set together in onBindViewHolder.
+     */
+    private CreditPoorCard mCard;
+
+    /**
+     * Whether an unanswered row has to be marked. Kept here and not in the holder, because the
+     * mark can arrive before the first bind and has to survive recycling.
+     */
+    private boolean mErrorMarked;
 
     public CreditPoorProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -57,7 +91,12 @@
         // Both options are cleared up front because a recycled holder can still show the previous
         // card's check mark.
         mHolder.resetSelection();
-        mHolder.tvTitle.setText("患者是否建档立卡贫困户");
+        // An answered card needs no mark, whichever way the answer got there. Title text and color
+        // are painted on every bind because a recycled holder can still show the mark.
+        if (isAnswered(card)) {
+            mErrorMarked = false;
+        }
+        mHolder.showErrorMark(mErrorMarked);
         mHolder.ivIcon.setBackgroundResource(R.mipmap.ic_sick_credit_poor_household2);
         mHolder.ivIcon.setVisibility(View.VISIBLE);
 
@@ -67,9 +106,9 @@
         mHolder.ivQuestion.setVisibility(View.VISIBLE);
         // "none" maps to tvSelect1 and "has" to tvSelect2; a missing or unknown value leaves both
         // cleared.
-        if ("none".equals(card.getSelect())) {
+        if (SELECT_NONE.equals(card.getSelect())) {
             mHolder.tvSelect1.setCheck(true);
-        } else if ("has".equals(card.getSelect())) {
+        } else if (SELECT_HAS.equals(card.getSelect())) {
             mHolder.tvSelect2.setCheck(true);
         } else {
             mHolder.resetSelection();
@@ -80,9 +119,12 @@
             @Override
             public void onSelect(String keyword) {
                 card.setSelect(keyword);
+                // The question is answered now, so the mark goes without waiting for a new check.
+                clearErrorMark();
             }
         });
         this.mHolder = mHolder;
+        this.mCard = card;
     }
 
     @Override
@@ -92,11 +134,41 @@
 
     @Override
     public void onErrorMark() {
-
+        // The flag is set even when no row is bound yet; the next bind then paints the mark. A row
+        // that already shows an answered card is left alone.
+        mErrorMarked = true;
+        if (mHolder != null && !isAnswered(mCard)) {
+            mHolder.showErrorMark(true);
+            mHolder.playErrorAnimation();
+        }
     }
 
     @Override
     public void onOkMark() {
+        clearErrorMark();
+    }
+
+    /**
+     * Forgets the mark and paints the current row, if there is one, as a normal row.
+     */
+    private void clearErrorMark() {
+        mErrorMarked = false;
+        if (mHolder != null) {
+            mHolder.showErrorMark(false);
+        }
+    }
+
+    /**
+     * Tells whether the card has data and holds one of the two values the row can show.
+     */
+    private static boolean isAnswered(CreditPoorCard card) {
+        return card.data != null
+                && (SELECT_NONE.equals(card.getSelect()) || SELECT_HAS.equals(card.getSelect()));
+    }
+
+    private static void fillIncomplete(ProjectFilter filter) {
+        filter.visible = false;
+        filter.keyword = INCOMPLETE_PROMPT;
     }
 
     @Override
@@ -106,18 +178,15 @@
         // reported as incomplete.
         CreditPoorCard currentRealCard = (CreditPoorCard) currentCard;
         ProjectFilter filter = new ProjectFilter();
-        // The default is visible. It changes only when data is null or cannot be read, and then
-        // the prompt goes into keyword.
+        // The default is visible. It changes only when the question has no answer or the card
+        // cannot be read, and then the prompt goes into keyword.
         filter.visible = true;
         try {
-            Boolean isCurrentCardEmpty = (currentRealCard.data == null);
-            if (isCurrentCardEmpty) {
-                filter.visible = false;
-                filter.keyword = "您还未完善患者是否是建档立卡贫困户";
+            if (!isAnswered(currentRealCard)) {
+                fillIncomplete(filter);
             }
         } catch (Exception e) {
-            filter.visible = false;
-            filter.keyword = "您还未完善患者是否是建档立卡贫困户";
+            fillIncomplete(filter);
         }
         return filter;
     }
@@ -130,13 +199,20 @@
         private CreditPoorSelectListener listener;
 
         /**
-         * The bound fields below must be set by the time super returns, or these
-         * setOnClickListener calls would throw NullPointerException.
+         * The title colors from the layout, read before any mark is painted, so that removing the
+         * mark restores them exactly.
+         */
+        private final ColorStateList titleColors;
+
+        /**
+         * The bound fields below must be set by the time super returns, or the calls on them here
+         * would throw NullPointerException.
          */
         public ProjectNameS3VH(View view, CardAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
             tvSelect1.setOnClickListener(this);
             tvSelect2.setOnClickListener(this);
+            titleColors = tvTitle.getTextColors();
         }
 
         @BindView(R.id.iv_project_edit_icon)
@@ -168,13 +244,13 @@
                 // listener is null before the first bind, so early taps change only the check
                 // marks.
                 if (null != listener) {
-                    listener.onSelect("none");
+                    listener.onSelect(SELECT_NONE);
                 }
 
             } else if (id == R.id.tv_selection2) {
                 tvSelect2.setCheck(true);
                 if (null != listener) {
-                    listener.onSelect("has");
+                    listener.onSelect(SELECT_HAS);
                 }
 
             }
@@ -183,6 +259,33 @@
         private void resetSelection() {
             tvSelect1.setCheck(false);
             tvSelect2.setCheck(false);
+        }
+
+        /**
+         * Paints the title either as a request to choose an option or as the plain question. Text
+         * and color are always set together, so neither can be left over from the other state.
+         */
+        private void showErrorMark(boolean marked) {
+            if (marked) {
+                tvTitle.setText(TITLE + TITLE_ERROR_SUFFIX);
+                tvTitle.setTextColor(TITLE_ERROR_COLOR);
+            } else {
+                tvTitle.setText(TITLE);
+                tvTitle.setTextColor(titleColors);
+            }
+        }
+
+        /**
+         * Shakes the title once. Without it, a repeated error on a row that is already marked
+         * would change nothing on screen.
+         */
+        private void playErrorAnimation() {
+            float offset = ERROR_SHAKE_DP * tvTitle.getResources().getDisplayMetrics().density;
+            // The last value is 0, so the title always ends in its normal place.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(tvTitle, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            animator.setDuration(ERROR_SHAKE_MILLIS);
+            animator.start();
         }
 
         public void setListener(CreditPoorSelectListener listener) {
